The seek list test clicks only the second row and checks that the detail screen gets seek 702. That does not prove each row opens its own seek. A listener that always opens the last row, or always the row that was bound most recently, would pass unnoticed. The first row, seek 701, is never clicked.

I want a case that loads the same two-seek list and shows that clicking the first row opens the detail screen with 701. The existing case must keep every check it makes today. The two cases should share the list setup so they cannot drift apart.

The single test does three jobs in one method. It puts a two-seek first page into the backend stub and builds SeekMainActivity for series 66L. It idles the main looper, up to 200 times 20 ms apart, until the first list request is recorded. It then switches the stub to an empty page and waits until the adapter count is 2. After checking the filter in the first request body and saving a screenshot, it waits for row 1 to have a view holder, clicks it, and expects SeekDetailActivity with seek_id 702.

The comment on the last assertion says the click is "tied to its own row and not the first". Clicking one row cannot prove that. With seeks 701 and 702 on the page, only clicking row 1 gives 702, and that is what the test does today. If the row listener always read the last item in the list, or the last holder that was bound, row 1 would also give 702. That broken adapter passes the test. Clicking row 0 separates the two cases. A correct adapter gives 701, and a last-item adapter gives 702.

So the gap is a missing case, and the natural fix is a second test that clicks row 0 and expects 701. Together the two cases pin the binding from both ends. Row 0 gives 701 and row 1 gives 702. Any mapping that ignores the position fails at least one of them.

The awkward part is the setup. The second test needs the same list state: the same two seeks, the same series intent, the same poll-then-switch-to-empty dance, and the same wait for a count of 2. Copying those seventeen-odd lines would invite drift. If someone later changed the poll bound or the empty-page swap in one copy, the two tests would quietly test different conditions. I move the loading into a private helper, openSeriesList, that returns the ready activity. The two-seek JSON becomes a named constant next to LIST, so both tests are visibly working from the same page. The comments that explain the loop and the empty-page switch move into the helper unchanged, since they still describe what it does.

The click-and-wait tail is also identical apart from the position, so it becomes openRow(activity, list, position). That helper waits until Screens.laidOut(list) has a holder at that position, performs the click, and returns Screens.waitForNext(activity, 1000). The lambda captures position, which is an effectively final parameter, so it compiles as it stands. Both helpers declare throws Exception, like the test method. I have not checked what Screens.until and Screens.waitForNext throw, and this keeps whatever they throw flowing out as it does today.

I considered making the existing test click both rows in turn instead of adding a second test. After the first click, an activity is already started. A second click in the same test would depend on how Screens.waitForNext consumes the next started intent, which I have not checked. A separate test starts from fresh state. BackendStub.start() runs in the @Before method, so each test probably gets its own stub and its own recorded requests. That is cleaner and avoids any ordering dependence between the two clicks.

The existing test keeps everything it checks. It still reads backend.requests(LIST).get(0) and asserts "filterType":6 and "filterId":66. It still measures and lays out the list at 1080 by 1920, asserts the count of 2, and saves the "seek_main" screenshot. It still asserts the SeekDetailActivity class name and 702. The only difference is that the first and last stretches now go through the helpers, which run the same calls in the same order. The new test does not repeat the request-body check or the screenshot. Those belong to the listing case, and doubling them would add nothing.

The new test does not call measure and layout itself. The comment on the wait says Screens.laidOut sizes the list, and openRow goes through that before it looks for the holder. Row 0 is the first row to be bound once the list has any height, so it should be available at least as readily as row 1. The assertion on the component class name is repeated in the new test. Without it, a click that opened some other screen carrying a seek_id extra would still pass on the id alone.

For example inputs, take the page from the TWO_SEEKS constant. Under the present lines, only position 1 is clicked, and getLongExtra("seek_id", 0) is expected to be 702. Under the new lines, position 1 still expects 702, and position 0 in the new test expects 701. For an adapter that always opens the last item, the present lines see 702 and pass. The new test sees 702 against an expected 701 and fails, which is the failure the test is meant to catch. For an adapter that opens nothing, waitForNext would probably time out after 1000 ms in both tests, as it already does today.

The class header comment currently says only that clicking the second row must open that row's seek. I update it to say that both rows are clicked and each must open its own seek id. The comment on the 702 assertion stays, since the row 1 case still ties the click to row 1. The new 701 assertion gets a matching comment that explains how the pair works together. No imports change. Intent, RecyclerView, PullRecycleView, RecyclerArrayAdapter and Screens are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Opens SeekMainActivity for one car series against a BackendStub and checks the square-list
  * request, the rows it shows and the detail screen a row opens. The first page holds two seeks,
  * and every later page is empty, so the list settles at two rows. The test then checks the series
- * filter in the first request body. Clicking the second row must start SeekDetailActivity with
- * that row's seek id.
+ * filter in the first request body. Clicking either row must start SeekDetailActivity with that
+ * row's own seek id: the first row opens 701 and the second opens 702, so a click that ignores its
+ * position fails one of the two cases.
  */
 package com.lorrenix.bentley.seek.ui.home;
 
@@ -45,6 +46,11 @@
      * The seek square list path; the test asserts only on its first recorded body.
      */
     private static final String LIST = "/v1/seekCarBid/seekCarSquareList.json";
+    /**
+     * The first page both cases load: two seeks, ids 701 and 702, in that order.
+     */
+    private static final String TWO_SEEKS = "{\"searchResult\":[{\"seekId\":701,\"seekType\":1,\"carInfo\":\"宝马3系 2020款 320Li\",\"cityName\":\"杭州\",\"wishPrice\":\"28.5\",\"status\":1},"
+            + "{\"seekId\":702,\"seekType\":1,\"carInfo\":\"宝马3系 2020款 325Li\",\"cityName\":\"上海\",\"status\":1}]}";
     private BackendStub backend;
 
     @Before
@@ -60,10 +66,41 @@
 
     @Test
     public void theSeeksOfASeriesAreListedAndOpen() throws Exception {
-        // Two seeks, ids 701 and 702; the second one is what the row click must open.
-        backend.put(LIST, "{\"searchResult\":[{\"seekId\":701,\"seekType\":1,\"carInfo\":\"宝马3系 2020款 320Li\",\"cityName\":\"杭州\",\"wishPrice\":\"28.5\",\"status\":1},"
-                + "{\"seekId\":702,\"seekType\":1,\"carInfo\":\"宝马3系 2020款 325Li\",\"cityName\":\"上海\",\"status\":1}]}");
         // The intent carries 66L, which the first request must send as a type 6 filter id.
+        SeekMainActivity activity = openSeriesList();
+
+        String sent = backend.requests(LIST).get(0);
+        // The body is the assertion message, so a failure prints what was actually sent.
+        assertTrue(sent, sent.contains("\"filterType\":6") && sent.contains("\"filterId\":66"));
+        RecyclerView list = ((PullRecycleView) activity.findViewById(R.id.view_seek_car_list)).getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, ((RecyclerArrayAdapter) list.getAdapter()).getCount());
+        Screens.save(activity, "seek_main");
+
+        Intent detail = openRow(activity, list, 1);
+        assertEquals(SeekDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 702 is the seek of row 1, so the click is tied to its own row and not the first.
+        assertEquals(702L, detail.getLongExtra("seek_id", 0));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnSeek() throws Exception {
+        SeekMainActivity activity = openSeriesList();
+        RecyclerView list = ((PullRecycleView) activity.findViewById(R.id.view_seek_car_list)).getRecyclerView();
+
+        Intent detail = openRow(activity, list, 0);
+        assertEquals(SeekDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 701 is the seek of row 0; with the row 1 case this rules out a click that always opens
+        // the last row.
+        assertEquals(701L, detail.getLongExtra("seek_id", 0));
+    }
+
+    /**
+     * Opens the series 66 list on the two-seek page and returns once the adapter holds both rows.
+     */
+    private SeekMainActivity openSeriesList() throws Exception {
+        backend.put(LIST, TWO_SEEKS);
         SeekMainActivity activity = Robolectric.buildActivity(SeekMainActivity.class,
                 SeekMainActivity.newIntent(RuntimeEnvironment.getApplication(), "", "宝马3系", 66L)).setup().get();
         // The list asks for the next page when its end shows; an empty page ends the paging. The
@@ -78,23 +115,17 @@
         // load and makes the count stop at 2.
         backend.put(LIST, "{\"searchResult\":[]}");
         Screens.until(() -> ((RecyclerArrayAdapter) ((PullRecycleView) activity.findViewById(R.id.view_seek_car_list)).getRecyclerView().getAdapter()).getCount() == 2);
+        return activity;
+    }
 
-        String sent = backend.requests(LIST).get(0);
-        // The body is the assertion message, so a failure prints what was actually sent.
-        assertTrue(sent, sent.contains("\"filterType\":6") && sent.contains("\"filterId\":66"));
-        RecyclerView list = ((PullRecycleView) activity.findViewById(R.id.view_seek_car_list)).getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, ((RecyclerArrayAdapter) list.getAdapter()).getCount());
-        Screens.save(activity, "seek_main");
-
-        // Screens.laidOut sizes the list; the wait lasts until row 1 has a bound view holder to
+    /**
+     * Clicks the row at position and returns the intent the click starts.
+     */
+    private Intent openRow(SeekMainActivity activity, RecyclerView list, int position) throws Exception {
+        // Screens.laidOut sizes the list; the wait lasts until the row has a bound view holder to
         // click.
-        Screens.until(() -> Screens.laidOut(list).findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = Screens.waitForNext(activity, 1000);
-        assertEquals(SeekDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // 702 is the seek of row 1, so the click is tied to its own row and not the first.
-        assertEquals(702L, detail.getLongExtra("seek_id", 0));
+        Screens.until(() -> Screens.laidOut(list).findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Screens.waitForNext(activity, 1000);
     }
 }
